The slot-reading code in the silver wallet procedure is repeated all over the coin deposit branches. Each of the three coin branches copies the same menu-chain check and slot lookup three times: once to test the threshold, once to compute the credit and once to remove the coins. The item-type test copies it again. The copies already differ in their variable names. Any change to how slot 0 is read would have to be made about a dozen times, and a missed copy would quietly break one denomination. Slot 0 should be read and emptied in one place each. Deposits, payouts and the wallet button's call must behave exactly as they do now.

`execute` decides what to do from the item in slot 0 of the player's open menu. Three coin items, `SILVER_OREN`, `SILVER_5OREN` and `SILVER_15OREN`, lead to deposit branches worth 1, 5 and 15 per item. Anything else leads to the payout branch, which hands out one batch of `stack` single coins when `silver` covers it. Each deposit branch does three things with the slot. It compares the count against `stack`, adds the count times the coin's value to `silver`, and passes the full count to `m_6201_` before calling `m_38946_` on the menu.

Every one of those slot reads is written inline. The count is read through an anonymous `new Object() { public int getAmount(int sltid) { ... } }` that walks `Player`, then `f_36096_`, then `Supplier`, then `Map`, then `Slot`, then `m_7993_`, then `m_41613_`. It falls back to 0 when the chain is missing or the stack is null. That object appears three times per branch, so nine times in all. The two copies inside the removal blocks even rename their bindings to `_curr` and `_slotMap` to avoid clashing with the enclosing `_current` and `_slots`. The item test in each `if`/`else if` condition repeats the same chain once more as a ternary over `_plr0`, `_splr` and `_slt`, falling back to `ItemStack.f_41583_`. The removal blocks repeat it again as an `if` around `m_6201_`. The logic is correct, but it is spread across fifteen near-copies.

I want three private static helpers at the bottom of the class. `getSlotStack(entity, sltid)` returns the slot's `m_7993_()` or `ItemStack.f_41583_`, exactly like the present ternary. `getSlotCount(entity, sltid)` is the body of `getAmount` lifted out unchanged, including its null check on the stack and its 0 fallback. `removeFromSlot(entity, sltid, amount)` is the present removal `if` with `m_6201_(amount)` and `_player.f_36096_.m_38946_()`. The three conditions then test `getSlotStack(entity, 0).m_41720_()` against the coin items. The thresholds and credits call `getSlotCount(entity, 0)`, and each removal block collapses to `removeFromSlot(entity, 0, getSlotCount(entity, 0))`.

I considered a single helper that returns the `Slot` or null, with the stack and count read on top of it. It looks neater, but it changes behaviour in one corner. Today, if the map has no entry for key 0, `_slots.get(0)` is null and the cast-then-`m_7993_` throws. A helper that returns null for a missing slot would fold that case into the "no menu" fallback and turn a failure into a silent payout attempt. That is a semantic change nobody asked for, so each helper keeps its own copy of the pattern test and its own unguarded `_slots.get(sltid)`. Three copies of the chain, each in a small named method, is still a large step down from fifteen inline ones.

I also considered going further: folding the three coin branches into one branch driven by a value per denomination. That is a reasonable later step. It would rewrite the branch structure and the per-branch comments with their worked examples, though, and the goal here is narrower: make slot 0 readable and removable in one place without touching the decision structure. Keeping the `if`/`else if` chain means the order of the item checks, `SILVER_OREN` then `SILVER_5OREN` then `SILVER_15OREN` then payout, stays literally visible.

The capability reads stay as they are. Each threshold still compares against `(entity.getCapability(...).orElse(new ...PlayerVariables())).stack`. Each credit still builds `_setval` from `.silver` plus the count, and the write still goes through `ifPresent` followed by `syncPlayerVariables`. Only the slot half of each expression changes. The payout branch does not read slot 0 at all, so it is not touched.

One ordering detail needs checking. Today the removal block first evaluates the `Player`/`Supplier`/`Map` test and only then evaluates `getAmount(0)` as the argument to `m_6201_`. With `removeFromSlot(entity, 0, getSlotCount(entity, 0))`, the count is evaluated first, as the call's argument, and the chain test runs inside the helper. Both are pure reads of the same slot with nothing between them. When the chain is missing, the extra count read returns 0 and `removeFromSlot` then does nothing. The observable result is identical.

The credit still reads the slot before anything is removed, because the `_setval` block comes before the `removeFromSlot` call in each branch. Take `silver` 3, `stack` 10 and twelve `SILVER_OREN` in slot 0. `getSlotStack(entity, 0).m_41720_()` matches the first branch, and `getSlotCount(entity, 0)` is 12, which is at least 10. `_setval` is 3 + 12 = 15, and `removeFromSlot` receives 12, emptying the slot. The present lines give exactly the same result.

The 5-coin branch, with four coins, `silver` 3 and `stack` 4, gives 3 + 4 × 5 = 23 now and after the change. With seven single coins and `stack` 10, `getSlotCount` returns 7, which is less than 10. Nothing is credited or removed, just as today.

For a non-player entity, `getSlotStack` returns `ItemStack.f_41583_`. None of the three coin comparisons match, so control reaches the payout test on `silver` against `stack`, as the present ternary does. The helpers introduce no new fallback values. `getSlotStack` falls back to `f_41583_` and `getSlotCount` falls back to 0, both taken verbatim from the code they replace.

Several comments have to be rewritten because they describe the anonymous objects. The opening comment explains the `f_36096_` chain feeding the item test, and it now points at `getSlotStack`. The first branch's comment about "the anonymous `getAmount`" now describes `getSlotCount` with the same threshold example. The removal comment about `m_6201_` and `m_38946_` now names `removeFromSlot`. The comments in the second and third removal blocks still hold: "same slot handling … using the full count read before this call" remains true. Each new helper gets a short comment stating its fallback, so nobody has to reopen the pattern to learn what an absent menu yields.

`execute(Entity)` keeps its signature and stays public. The wallet button message calls `GivSilverProcedure.execute(entity)` and gets the same behaviour. The helpers are private, so nothing else can come to depend on them. No import changes are needed, because `Map`, `Supplier`, `Slot`, `ItemStack` and `Player` are all still used, now inside the helpers.

A test should pin down each denomination's credit, using 12 single coins on `silver` 3 to give 15, 4 five-coins to give 23, and 2 fifteen-coins on 0 to give 30. It should also confirm that each deposit leaves slot 0 empty. A count below `stack` should leave both `silver` and the slot unchanged. A slot holding some other item should fall through to the payout, giving `stack` single coins and reducing `silver` by `stack`. A non-player entity should never touch a slot. Running those cases against the current file and after the change should produce identical `silver` values and slot contents.

@@ -24,38 +24,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 0 is read only when the entity is a `Player` whose `f_36096_` is a `Supplier`
-		// yielding a `Map`. Otherwise `ItemStack.f_41583_` is tested, which leads past the three
-		// coin branches to the payout branch.
-		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == SvitlissWayWandererModItems.SILVER_OREN.get()) {
-			// The anonymous `getAmount` returns the count of the stack in slot `sltid`, or 0 when
-			// the menu chain or the stack is missing. Nothing moves unless that count reaches
-			// `stack`: with `stack` 10, seven items leave everything untouched, while twelve items
-			// credit all twelve.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(0) >= (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).stack) {
+		// Slot 0 is read through `getSlotStack`, which yields `ItemStack.f_41583_` unless the
+		// entity is a `Player` whose `f_36096_` is a `Supplier` yielding a `Map`. Any item other
+		// than the three coins, including that fallback, leads to the payout branch.
+		if (getSlotStack(entity, 0).m_41720_() == SvitlissWayWandererModItems.SILVER_OREN.get()) {
+			// `getSlotCount` returns the count of the stack in slot `sltid`, or 0 when the menu
+			// chain or the stack is missing. Nothing moves unless that count reaches `stack`:
+			// with `stack` 10, seven items leave everything untouched, while twelve items credit
+			// all twelve.
+			if (getSlotCount(entity, 0) >= (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).stack) {
 				{
 					// The slot is read here, before the later `m_6201_` call, so the credit uses
 					// the count that was deposited. With `silver` 3 and 12 items, the new value is
 					// 3 + 12 = 15.
-					double _setval = (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).silver + new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(0);
+					double _setval = (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).silver + getSlotCount(entity, 0);
 					// The write and sync happen only if the capability exists. When it is missing,
 					// the `orElse` object used above is discarded and nothing is stored.
 					entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -63,46 +45,17 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The full slot count is passed to `m_6201_`, not just the `stack` threshold,
-				// matching the amount just credited. `m_38946_` is then called on the menu.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _curr && _curr.get() instanceof Map _slotMap) {
-								ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(0));
-					_player.f_36096_.m_38946_();
-				}
+				// The full slot count is passed to `m_6201_` by `removeFromSlot`, not just the
+				// `stack` threshold, matching the amount just credited. `m_38946_` is then called
+				// on the menu.
+				removeFromSlot(entity, 0, getSlotCount(entity, 0));
 			}
-		} else if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == SvitlissWayWandererModItems.SILVER_5OREN.get()) {
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(0) >= (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).stack) {
+		} else if (getSlotStack(entity, 0).m_41720_() == SvitlissWayWandererModItems.SILVER_5OREN.get()) {
+			if (getSlotCount(entity, 0) >= (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).stack) {
 				{
 					// Each item of this kind is worth 5, so 4 items on a `silver` of 3 give 3 + 4
 					// × 5 = 23.
-					double _setval = (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).silver + new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(0) * 5;
+					double _setval = (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).silver + getSlotCount(entity, 0) * 5;
 					entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.silver = _setval;
 						capability.syncPlayerVariables(entity);
@@ -110,62 +63,20 @@
 				}
 				// Same slot handling as the single-coin branch, using the full count read before
 				// this call.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _curr && _curr.get() instanceof Map _slotMap) {
-								ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(0));
-					_player.f_36096_.m_38946_();
-				}
+				removeFromSlot(entity, 0, getSlotCount(entity, 0));
 			}
-		} else if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == SvitlissWayWandererModItems.SILVER_15OREN.get()) {
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(0) >= (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).stack) {
+		} else if (getSlotStack(entity, 0).m_41720_() == SvitlissWayWandererModItems.SILVER_15OREN.get()) {
+			if (getSlotCount(entity, 0) >= (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).stack) {
 				{
 					// Each item of this kind is worth 15, so 2 items on a `silver` of 0 give 30.
-					double _setval = (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).silver + new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(0) * 15;
+					double _setval = (entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).silver + getSlotCount(entity, 0) * 15;
 					entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.silver = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				// Same slot handling as the other two coin branches.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _curr && _curr.get() instanceof Map _slotMap) {
-								ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(0));
-					_player.f_36096_.m_38946_();
-				}
+				removeFromSlot(entity, 0, getSlotCount(entity, 0));
 			}
 		} else if ((entity.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).silver >= (entity
 				.getCapability(SvitlissWayWandererModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SvitlissWayWandererModVariables.PlayerVariables())).stack) {
@@ -191,4 +102,32 @@
 			}
 		}
 	}
+
+	// Returns the stack in slot `sltid` of the player's open menu, or `ItemStack.f_41583_`
+	// when the entity is not a `Player` whose `f_36096_` is a `Supplier` yielding a `Map`.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Returns the count of the stack in slot `sltid`, or 0 when the menu chain or the stack
+	// is missing.
+	private static int getSlotCount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+			if (_stk != null)
+				return _stk.m_41613_();
+		}
+		return 0;
+	}
+
+	// Removes `amount` items from slot `sltid` through `m_6201_` and then calls `m_38946_` on
+	// the menu. Does nothing when the menu chain is missing.
+	private static void removeFromSlot(Entity entity, int sltid, int amount) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(sltid)).m_6201_(amount);
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
